The paged-list tests never check what the subclass's showList hook is handed. Nothing confirms that each page's items and the noMore flag reach the adapter, or that a refresh clears noMore. They also never check the request itself: every list call should ask for class 1, ten at a time, and only a refresh should ask for page 1 again. The error test also does not confirm that failed list loads leave the action-error path alone. Please extend the tests so that these parts of the base's contract are pinned down.

The test drives the paged base through a small subclass, TrendListScreen. Its loadPage fills a map with page, limit "10" and class_id "1" and sends it through ShopTrendListPresenter under the tag "list". Its showList hook passes the items and an inverted noMore to TrendAdapter.setData. The class comment says showList "forwards the base's flags", yet no assertion looks at what showList actually receives. Every check on the list's contents reads the base's own fields: items, page, noMore, loadingMore. That covers the base's bookkeeping but not the hand-off to the subclass. A base that updated items and then called showList with a stale list or the wrong noMore would pass every current test.

The request side has the same gap. The only check on what a request carries is that some backend call contains "page=4". Nothing asserts that list calls carry limit=10 and class_id=1, and nothing checks that a refresh sends page 1 again rather than repeating the page it sits on. The first test only reads screen.page after onRefresh. That is the base's counter, not what went over the wire.

The error test has one more soft spot. It routes a "fav" error to onActionError and checks the message, and then makes list loads fail. It never checks that those list failures stay out of onActionError. The comment says an error under another tag goes "only" to onActionError, but the reverse rule is untested: list errors should produce the toast or the empty view and leave actionError alone. Since actionError already holds "收藏失败" by then, the natural check is that it still holds exactly that after the failed load-more and after the failed first page.

For showList, I want TrendListScreen to record what it is handed. I will add a call counter, the last noMore, and a copy of the last items. I copy the list rather than keep the reference, because the base may keep appending to one list. Then a later comparison of shownItems with screen.items would hold by identity even if showList had never been called for that page. A copy taken inside showList makes the comparison mean that this page's items really went through the hook. If the base ever passes null, which might happen on the null-success path the first test exercises, the copy stays null instead of throwing inside the hook. The adapter call itself stays as it is, so the other tests see the same adapter state as before.

I considered reading the adapter instead, for example its item count. But TrendAdapter gets two fixed flags and a more-to-load flag, and probably adds a footer row. Its count would then not map one-to-one onto items. Recording at the hook keeps the check about the base's contract rather than the adapter's layout. I also leave the loadingMore argument unrecorded. Whether the base clears loadingMore before or after calling showList is an internal ordering I would only be guessing at. An assertion on it would pin behaviour the task does not ask about.

The new showList test walks the same path as the first test. After open, shows must be above zero, shownItems must equal screen.items (ten trends), and shownNoMore must be false. After one scroll and loaded(20), the counter must have grown, shownItems must equal the twenty items, and shownNoMore must still be false. After the second scroll and loaded(23), the short page of 3 must arrive with shownNoMore true. Then onRefresh and loaded(10) must give ten items in the hook, with both screen.noMore and shownNoMore false. Today nothing checks that a refresh clears noMore. The first test only checks page and the item count after refreshing. With the 23-item fixture, the present lines show screen.noMore true after page 3 and never look at it again. The new lines require it to be false once page 1 is back.

For requests, I will add a helper that counts backend calls containing a fragment. It uses the same backend.calls().stream() and contains style that the first test already uses for "page=4". The request test waits for a "page=1" call after open. It then checks that the number of calls containing "page=" equals the number containing "limit=10" and the number containing "class_id=1". That way every list request carries both. After one load-more it expects at least one "page=2" call and an unchanged "page=1" count. After onRefresh and loaded(10), the "page=1" count must be exactly one higher, and the limit and class counts must still match the page count. For example, if the open sent one page-1 call and the scroll one page-2 call, the counts are page 2, limit 2, class 2. After the refresh they become page 3, limit 3, class 3, with page=1 at 2.

Fragment matching has edge cases. "page=1" would also match "page=10" and up, but the fixture has only three real pages and the first test's probe reaches page 4, so that cannot happen here. "class_id=1" would also match "class_id=10", which this screen never sends. Counting "page=" assumes that only list requests carry a page parameter. That is probably true of the backend fixture, since the favourite action in this screen is exercised only by calling onRequestError directly. Comparing counts instead of waiting for exact totals keeps the test robust if the base retries or the fixture logs extra lines per call.

In the error test, I add the actionError check in two places. The first is right after the toast wait and the ten-item assertion, before attempts is captured. I also assert that shownItems still has 10 entries, so the failed load-more did not hand a cleared list to the adapter. That holds whether or not the base calls showList on failure, because the last successful hand-off was ten items. The second is right after the no-button check on the empty view, so a failed first page is also shown not to leak into onActionError.

Two new fixtures cost little. The counter and fields live on the test subclass only, and the helper is private to the test. ArrayList needs an import next to HashMap. The class comment and the TrendListScreen comment both need wording that mentions the recorded hand-off and the request checks. Otherwise they describe showList as a pure forwarder.

I keep the existing three tests' assertions intact and only add to the error test. Nothing is loosened: the first test's page-4 probe, the step-back to page 3 and the null-success rule stay as they are, and the empty-state button test is untouched.

Timing still needs care. loaded waits for the item count and for refreshing to stop. The showList checks sit after loaded, on the assumption that the base calls showList in the same pass in which it updates items. That is probably how a base with these fields works. If it deferred showList, the waits would need the hook's counter added. The request counts are read only after loaded as well, so each request has been recorded by then.

The result is that the tests pin down three things that were loose before. The subclass sees every page with the right noMore. A refresh both resets noMore and re-requests page 1 with the same limit and class. List failures stay on their own path, apart from action errors.

@@ -4,8 +4,11 @@
  * page to a TrendAdapter. Tests read the base's page, items, noMore, loadingMore and recyclerView
  * fields, and scroll the inner RecyclerView to trigger load-more. dropConnections makes trend
  * requests fail, so the separate rules for action errors, failed later pages and a failed first
- * page can be told apart. The last test drives the list widget's empty view with and without its
- * button.
+ * page can be told apart, and list failures are checked to stay away from onActionError. The
+ * screen also records what showList is handed, so a test can compare each page's hand-off and
+ * noMore flag with the base's own fields, and another test counts backend calls to pin the
+ * page, limit and class_id every list request carries. The last test drives the list widget's
+ * empty view with and without its button.
  */
 package com.brarolia.ysfzdp.ui.activity;
 
@@ -22,6 +25,7 @@
 import com.brarolia.ysfzdp.bean.Trend;
 import com.brarolia.ysfzdp.presenter.ShopTrendListPresenter;
 import com.brarolia.ysfzdp.view.adapter.TrendAdapter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +39,17 @@
 
     /**
      * Fills the base's hooks: loadPage builds each request, initAdapter installs the adapter,
-     * showList forwards the base's flags, and onActionError keeps the message where a test can
-     * read it.
+     * showList forwards the base's flags and records what it was handed, and onActionError keeps
+     * the message where a test can read it.
      */
     public static class TrendListScreen extends BaseDetailListActivity<Trend> {
         TrendAdapter listAdapter;
         String actionError;
+        // What the last showList call received: a copy of its items, its noMore flag, and how
+        // many times the base has called it so far.
+        List<Trend> shownItems;
+        boolean shownNoMore;
+        int shows;
 
         @Override
         void loadPage(int page) {
@@ -67,6 +76,11 @@
 
         @Override
         void showList(List<Trend> items, boolean loadingMore, boolean hasRefreshing, boolean noMore) {
+            // The items are copied, so a later comparison shows this call's page and not a list
+            // the base went on appending to.
+            shows++;
+            shownItems = items == null ? null : new ArrayList<>(items);
+            shownNoMore = noMore;
             // noMore is inverted into the adapter's more-to-load flag; the two fixed flags are
             // passed unchanged.
             listAdapter.setData(items, loadingMore, false, true, !noMore);
@@ -99,6 +113,11 @@
         idle();
     }
 
+    private long listCalls(String fragment) {
+        // Counts backend calls whose text contains the fragment, such as "page=2" or "limit=10".
+        return backend.calls().stream().filter(c -> c.contains(fragment)).count();
+    }
+
     @Test
     public void pagesLoadMoreStepBackOnEmptyAndRefreshToPageOne() {
         open();
@@ -139,6 +158,10 @@
         // A failed load-more shows the network toast and keeps the 10 items already listed.
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, screen.items.size());
+        // The failure belongs to the list, so the action error from "fav" is left as it was and
+        // the adapter still holds the ten items it was last handed.
+        assertEquals("收藏失败", screen.actionError);
+        assertEquals(10, screen.shownItems.size());
         int attempts = failed.get();
         // A second scroll after that failure sends no new request, which the counter staying still
         // confirms.
@@ -151,10 +174,61 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE && !screen.recyclerView.isRefreshing());
         assertEquals(screen.getString(R.string.no_data), empty.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.public_empty_view_tv).getVisibility());
+        // A failed first page is a list failure too and does not reach onActionError.
+        assertEquals("收藏失败", screen.actionError);
         int before = failed.get();
         // Tapping that empty view retries the first page, so the failure count rises again.
         click(empty);
         waitFor(() -> failed.get() > before);
+    }
+
+    @Test
+    public void showListGetsEachPageAndTheNoMoreFlag() {
+        open();
+        // The first page reaches the hook with all ten items and more still to load.
+        int firstShows = screen.shows;
+        assertTrue(firstShows > 0);
+        assertEquals(screen.items, screen.shownItems);
+        assertFalse(screen.shownNoMore);
+        // A full second page is handed over as the whole list of 20, still with more to load.
+        scrollToEnd();
+        loaded(20);
+        assertTrue(screen.shows > firstShows);
+        assertEquals(screen.items, screen.shownItems);
+        assertFalse(screen.shownNoMore);
+        // The short third page brings the list to 23 and passes noMore along.
+        scrollToEnd();
+        loaded(23);
+        assertEquals(screen.items, screen.shownItems);
+        assertTrue(screen.shownNoMore);
+        // Refresh clears noMore in the base and in what the hook is handed, with page 1's ten
+        // items.
+        screen.onRefresh();
+        loaded(10);
+        assertFalse(screen.noMore);
+        assertFalse(screen.shownNoMore);
+        assertEquals(screen.items, screen.shownItems);
+    }
+
+    @Test
+    public void everyListRequestAsksForClassOneTenAtATime() {
+        open();
+        // Every call with a page also carries the limit and the class, from the first page on.
+        waitFor(() -> listCalls("page=1") >= 1);
+        assertEquals(listCalls("page="), listCalls("limit=10"));
+        assertEquals(listCalls("page="), listCalls("class_id=1"));
+        long firstPages = listCalls("page=1");
+        // Loading more asks for page 2 and sends no new request for page 1.
+        scrollToEnd();
+        loaded(20);
+        assertTrue(listCalls("page=2") >= 1);
+        assertEquals(firstPages, listCalls("page=1"));
+        // Refresh asks for page 1 exactly once more, with the same limit and class.
+        screen.onRefresh();
+        loaded(10);
+        assertEquals(firstPages + 1, listCalls("page=1"));
+        assertEquals(listCalls("page="), listCalls("limit=10"));
+        assertEquals(listCalls("page="), listCalls("class_id=1"));
     }
 
     @Test
